Mapping a bookmark trusts that its item has the class it is declared to have. A WATCHED bookmark whose item has the type EPISODE but is not an Episode object fails with a ClassCastException, although a plain tile could still be built. Such a bookmark should get the ordinary programme tile, without series data. An item that is not a Playable cannot become a tile. It should be rejected with an IllegalArgumentException whose message names the bookmark type and the item's class, instead of a bare ClassCastException. Bookmarks with consistent items must map as before.

The mapper makes two assumptions about the object behind a bookmark. mapContainerItem casts bookmark.item to Playable without a check, and mapWatchedItem casts the playable to Episode as soon as playable.type equals Product.ProductType.EPISODE. The existing comments admit that both casts throw ClassCastException when the assumption is wrong. The two cases deserve different answers, because a tile is still possible in one of them and not in the other.

The Episode cast is the one that fails without need. The branch is chosen by the declared type, while the series fields depend on the runtime class. Nothing in these lines ties the two together. When they disagree, the object is still a valid Playable, and the other branch of the same function asks for nothing more than that. It even reads Programme2 through a safe cast, so it already copes with objects that lack the optional fields.

I therefore want the episode branch to run only when the declared type and the class agree. A local episode value holds the result of a safe cast when the type is EPISODE, and null in every other case. The branch then tests that value for null. This keeps the declared type as a condition: an Episode object declared as some other type goes to the plain branch today, and it must continue to do so. Testing only the class would silently give such an object a different tile.

Another way is to stay in the episode branch and pass nulls for the series fields. I decide against it because I would have to assume that ProgrammeItemWithLabel accepts null for each of them, and a labelled episode tile without a series would be misleading anyway. Handing the item to createCatalogItemModel is also possible, but a WATCHED bookmark would then leave the path meant for watched items. ProgrammeItem is the closest existing fit.

Take a WATCHED bookmark whose item reports EPISODE but is a Playable of some other class. Under the present lines the condition is true, the cast to Episode runs, and the caller gets a ClassCastException. Under the new lines the safe cast yields null, so the function takes the else branch and returns a ProgrammeItem. Its mainCategory is Category.empty and its isFree is false, as for everything else that this branch handles. If the object really is an Episode, the safe cast succeeds and ProgrammeItemWithLabel is built as it is now.

I accept the empty category on the fallback tile. The branch sets it for every item regardless of what the playable carries, and a special rule for one malformed case would make the branch harder to follow. What still has to be checked is whether any screen assumes that a tile of type EPISODE is always a ProgrammeItemWithLabel. Such code probably has to handle other tile classes already, since bookmarks of other types do not pass through this function.

An item that is not a Playable is different. Almost nothing about the tile can be filled in without a Playable, and mapItem returns a non-null ProductItem, so there is no honest value to return. Inventing an empty tile would hide bad data behind something the user can tap. Failing is right, but the failure should describe the input. A small private function does the conversion with requireNotNull and a message, which produces an IllegalArgumentException.

For a FAVOURITE-like case I do not need to know the exact enum names, because the message prints bookmarkType as it is. For a WATCHED bookmark with an item of class Foo in the default package, the present cast reports only that Foo cannot be cast to Playable, not the bookmark type. The new message reads "Cannot map WATCHED bookmark: item Foo is not a Playable". The message is built only on failure, so valid bookmarks do not pay for it. The check also stays where the cast is now, ahead of the favourite flag and the WATCHED test, so it covers every bookmark type.

The visible consequence for callers is the changed exception class. Code that catches ClassCastException around mapItem would have to catch IllegalArgumentException instead, which I consider unlikely but worth stating in the documentation of mapItem. BookmarkListMapper calls mapItem once per element, so a non-Playable item can probably still stop a whole list. Whether to skip it is a decision for the list mapper, as the signature here promises a tile.

Tests should pin down four cases. A WATCHED bookmark with a genuine Episode gives a ProgrammeItemWithLabel with its series fields. The same bookmark with a Playable that only claims EPISODE gives a ProgrammeItem. An Episode object with a different declared type also gives a ProgrammeItem. Finally, a non-Playable item throws IllegalArgumentException for both a WATCHED and a non-WATCHED bookmark, with the bookmark type and the class name in the message. The comments that describe the old casts must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns one Bookmark into a ProductItem tile model. The public mapItem hands off to
- * mapContainerItem, which casts the bookmark's item to Playable and reads its favourite flag.
- * WATCHED bookmarks then go to mapWatchedItem, which builds a ProgrammeItemWithLabel for episodes
- * and a ProgrammeItem for everything else. Any other bookmark type goes to createCatalogItemModel.
+ * mapContainerItem, which requires the bookmark's item to be a Playable and reads its favourite
+ * flag. WATCHED bookmarks then go to mapWatchedItem, which builds a ProgrammeItemWithLabel for
+ * episodes and a ProgrammeItem for everything else, including items that are declared as EPISODE
+ * but are not Episode objects. Any other bookmark type goes to createCatalogItemModel.
  * Every path resolves the tile image twice: once with the caller's tilesAspect and once with the
  * fixed "16x9" aspect for the wide image.
  */
@@ -27,6 +28,12 @@
 
 /**
  * Public entry point for a single bookmark; BookmarkListMapper calls it once per list element.
+ *
+ * A WATCHED bookmark whose item is declared as EPISODE without being an Episode object still gets
+ * a tile, only without the series fields.
+ *
+ * @throws IllegalArgumentException if the bookmark's item is not a Playable, because there is then
+ * nothing to build a tile from.
  */
 fun mapItem(
     bookmark: Bookmark,
@@ -44,7 +51,8 @@
 
 /**
  * Only called for WATCHED bookmarks, with the Playable and favourite flag already extracted by
- * mapContainerItem.
+ * mapContainerItem. The episode tile needs both the declared EPISODE type and an Episode object;
+ * every other combination gets the plain programme tile.
  */
 private fun mapWatchedItem(
     bookmark: Bookmark,
@@ -54,12 +62,12 @@
     isFavorite: Boolean,
     productRepository: ProductRepoHolder
 ): ProductItem {
-    // The branch is chosen by the declared product type, not by the runtime class of the object.
-    return if (playable.type == Product.ProductType.EPISODE) {
-        // An EPISODE type is taken to mean the object is an Episode; if it is not, this cast
-        // throws ClassCastException. The episode branch fills series fields (serialId,
-        // serialTitle, episode and season numbers, isHd) and takes mainCategory from the playable.
-        val episode = playable as Episode
+    // The declared type does not guarantee the runtime class, so the episode branch is taken only
+    // when both agree. An Episode object declared as another type gets the plain tile.
+    val episode = if (playable.type == Product.ProductType.EPISODE) playable as? Episode else null
+    return if (episode != null) {
+        // The episode branch fills series fields (serialId, serialTitle, episode and season
+        // numbers, isHd) and takes mainCategory from the playable.
         ProgrammeItemWithLabel(
             id = playable.id,
             type = playable.type,
@@ -94,7 +102,9 @@
             shareUrl = (playable as? Programme2)?.shareUrl
         )
     } else {
-        // Non-episode items that are not Programme2 get null sinceTime, tillTime and ott live
+        // An item declared as EPISODE that is not an Episode object also ends up here. It keeps
+        // its declared type, but has no series fields because only an Episode carries them.
+        // Items that are not Programme2 get null sinceTime, tillTime and ott live
         // fields. This branch always sets mainCategory to Category.empty and isFree to false,
         // whatever the playable carries.
         val serialforEpisode = playable as? Programme2
@@ -135,15 +145,27 @@
     }
 }
 
+/**
+ * Returns the bookmark's item as a Playable, which supplies nearly every field of the tile.
+ *
+ * An item of any other class is invalid input: it is rejected with an IllegalArgumentException that
+ * names the bookmark type and the item's class, so the faulty bookmark can be recognised.
+ */
+private fun requirePlayable(bookmark: Bookmark): Playable {
+    val item = bookmark.item
+    return requireNotNull(item as? Playable) {
+        "Cannot map ${bookmark.bookmarkType} bookmark: item ${item.javaClass.name} is not a Playable"
+    }
+}
+
 private fun mapContainerItem(
     bookmark: Bookmark,
     tilesAspect: String,
     isWide: Boolean,
     productRepository: ProductRepoHolder
 ): ProductItem {
-    // The bookmark's item must be a Playable, or this cast throws ClassCastException before any
-    // mapping happens.
-    val playable = bookmark.item as Playable
+    // Rejects an item that is not a Playable before any mapping happens.
+    val playable = requirePlayable(bookmark)
     // Items that are not a Product are treated as not favourite.
     val isFavorite = (bookmark.item as? Product)?.isFavorite ?: false
 
